The photo viewer always offers to download the image on a long press. Some screens show photos that should only be viewed, not saved, and currently there is no way to turn the save prompt off. Callers need to be able to create the pager with saving disabled, or switch it off later, while existing callers keep today's behaviour unchanged.

Today every page gets the same two listeners in `instantiateItem`. A tap calls `closeActivity()`, and a long press calls `saveImage(position)`, which opens the two-button dialog on the hosting `BaseActivity` and on confirm hands the URL to `FileUtil.downloadImage`. The adapter has no state that affects this, so a screen that wants a view-only gallery has no choice. The only creation path is the two-argument constructor, and `ShowPhotoActivity` builds the adapter with `new PhotoPagerAdapter(context, images)`. That call must still compile and still get saving enabled.

I am adding a `saveEnabled` field. The existing constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. A setter allows a screen to change its mind after the pager is built, for example once it learns the images are restricted. The header comment currently says that long presses offer to download the image, so it has to mention that this can now be turned off.

There are two ways to gate the behaviour. The first is attaching the long-click listener conditionally, but that decision happens only at bind time. Pages already instantiated, and views that come back from `mViewCache` already carrying an earlier lambda, would keep the old behaviour after a setter call until they are rebound. Rebinding probably would not happen on `notifyDataSetChanged` with this adapter anyway. So I keep attaching the listener on every bind, as the existing comment about recycled views requires, and check the flag inside the lambda at press time. Because the field is read when the press happens, a setter call takes effect on all live and recycled pages immediately.

The lambda still returns `false` in both cases, so event handling stays as it is and only the dialog is suppressed. The tap-to-close path is untouched, so the `BaseActivity` cast in `closeActivity` still applies. With saving disabled, though, a long press no longer reaches the cast in `saveImage`.

Two examples. With `new PhotoPagerAdapter(ctx, images)`, `saveEnabled` is `true`, and a long press on page 2 calls `saveImage(2)` and shows the "是否保存当前图片？" dialog, exactly as now. With `new PhotoPagerAdapter(ctx, images, false)`, a long press on page 2 skips `saveImage` entirely, so no dialog appears and nothing is downloaded, while a tap still finishes the activity. If `setSaveEnabled(true)` is called later on that adapter, the next long press on any visible page shows the dialog without re-instantiating pages.

A test should pin down four things. The two-argument constructor still prompts on long press. The false flag produces no dialog. Toggling via the setter affects an already-instantiated page. A recycled view picks up the current flag rather than the one in force when it was first inflated.

@@ -2,8 +2,8 @@
  * Supplies one zoomable image page per URL to a ViewPager while recycling page views: destroyItem
  * parks a removed view in a cache and instantiateItem takes from that cache before inflating a new
  * one. Each view carries its PhotoHolder as a tag, so a reused view needs no second lookup. Taps
- * close the hosting activity and long presses offer to download the image, both of which require
- * the context to be a BaseActivity.
+ * close the hosting activity and long presses offer to download the image unless saving has been
+ * turned off; both require the context to be a BaseActivity.
  */
 package com.valvotra.chuge.ui.features;
 
@@ -25,13 +25,31 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> images;
+    // 是否允许长按保存图片
+    private boolean saveEnabled;
     // 缓存view
     private LinkedList<View> mViewCache = null;
 
     public PhotoPagerAdapter(Context context, ArrayList<String> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param saveEnabled false to ignore long presses instead of offering to download the image
+     */
+    public PhotoPagerAdapter(Context context, ArrayList<String> images, boolean saveEnabled) {
         this.context = context;
         this.images = images;
+        this.saveEnabled = saveEnabled;
         mViewCache = new LinkedList<>();
+    }
+
+    /**
+     * Turns the long-press save prompt on or off. Takes effect on pages already shown, because the
+     * flag is read when the long press happens.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -61,7 +79,10 @@
         // an earlier position.
         holder.photoView.setOnViewTapListener((view1, v, v1) -> closeActivity());
         holder.photoView.setOnLongClickListener(v -> {
-            saveImage(position);
+            // Checked at press time so a later setSaveEnabled call also applies to live pages
+            if (saveEnabled) {
+                saveImage(position);
+            }
             return false;
         });
         // 添加到容器中
